When a picture taken during recording fails to reach the capture session, takePicture leaves a stale picture request info entry behind. The entry is stored before capture() is called, and nothing withdraws it when capture() throws, so it outlives the failed shot and stays keyed by a request that will never produce a result. A failed snapshot should leave no request bookkeeping behind. Exceptions, build-number handling and capture-state behaviour should stay as they are. The method mixes target selection, builder handling and submission in one block and should be split into clear phases.

Today takePicture does everything in one long body. It looks up the session, the builder map and the callbacks, and checks the session mode. Next it picks a preview target and registers image reader callbacks. Then, inside a single try, it stamps a build number, asks requestOptions.addTarget for the builder, adds the first record surface and applies the per-request options. It builds the request, restores the old option values, puts a PictureRequestInfo into getPictureRequestInfoMappingTable() keyed by the built request, and finally calls captureSession.capture. The finally block removes the targets from the shared builder. Only after a successful capture is the capture state set to CAPTURING.

The weak spot is the ordering between the put and the capture. The info entry goes into the mapping table before capture() runs. That order is deliberate and must stay, because results are delivered on the capture callback handler and could arrive before capture() returns. But if capture() throws, whether CameraAccessException, SecurityException, IllegalStateException or IllegalArgumentException, the catch blocks convert the exception and rethrow it. The finally block only cleans up builder targets. The entry stays in the table, keyed by a CaptureRequest the session never accepted, so no result will ever arrive to consume it. Every snapshot during recording that fails in capture() leaves one more such entry.

Take a concrete case. Recording runs in DEFAULT session mode and the camera device has just been disconnected underneath us, so capture() throws CameraAccessException. With the current lines, the caller gets a CamAccessException and the capture state stays unchanged. The builder targets are removed, but the table now holds an entry for the failed request, with the requested series target count, the thumbnail flag and the callback holder. With the new lines the caller gets the same CamAccessException and the same unchanged capture state, and the entry for that request is removed again before the exception leaves the method.

On the success path nothing should differ. capture() returns a sequence id, the entry stays in the table for the result callbacks to find, CAPTURING is set, and the id is returned.

I want the rollback to key off whether the request was actually handed to the session. A local flag is set right after capture() returns, and the built request is held in a local that starts as null. In the finally block, if the flag is still false and a request was built, the entry is removed from the table. This covers every failure after the put. It also covers a failure of the put itself, where removing a key that was never stored is harmless. If building the request fails, the local is still null and there is nothing to withdraw, which matches what happened before, since the put never ran in that case either.

Could I avoid the rollback by moving the put after capture()? The code argues against it. The comments already stress that results go to a handler, and a result that arrives before the entry exists would find no info for its request. Keeping the put first and undoing it on failure is the only ordering that is safe in both directions.

While I am in here, the method needs to be broken up, because the cleanup concerns are tangled. Builder-target cleanup currently has the one finally block, and request-info cleanup would have to share it, even though they guard different resources. I am moving the builder work into a private helper that stamps the build number, obtains and fills the builder, applies the options, builds the request, restores the old option values and returns the request. The helper has its own try/finally that removes the requestOptions targets and the first record surface from the shared builder whenever addTarget has returned. That is exactly the condition the current finally block checks with its null test. takePicture then only has to reason about the built request and its info entry.

Moving target removal into the helper means the targets come off the shared builder before capture() runs, rather than after it. That is safe because build() takes a snapshot, as the existing comment says, so the CaptureRequest passed to capture() already carries its own surface set. The option-restore loop keeps its current behaviour. It runs only after a successful build(), and I am not widening it into a finally, because that would change what happens when build() throws.

The preview-target choice is self-contained, so I am pulling it into a small private method that returns the main preview surface while preview requests are counted. Otherwise it returns the preview callback reader's surface when callback requests are counted and the reader exists, and otherwise null. The conditions are the same as today, including the null check on getMainPreviewImageReader(). The two locals declared at the top of takePicture, the builder pair and the preview surface, are no longer needed there.

The helper's signature needs care. Inside the original try, only capture() is known to throw CameraAccessException. SemCaptureRequest.set and requestOptions.addTarget might throw checked exceptions of their own. Since the helper is called inside the same try as before, I declare it as throwing CameraAccessException, CamAccessException and CamDeviceException. Anything it surfaces is then either converted by the existing catch blocks or passes out of takePicture, which already declares both camera exceptions. So the exception mapping a caller sees stays the same.

Some things deliberately stay as they are. The build number is still read and increased before the builder is chosen, so a failed snapshot still consumes a number. The image reader callbacks are still registered before the try, and they are not undone on failure; undoing them probably needs support on the device object that this class does not have. The session-mode check, the callback lookups and their error messages are untouched, and so are the exception types. The comment at the top of the file gets one sentence saying that a request which cannot be submitted has its info withdrawn, so that description stays true.

Removal from the table uses the request object as the key. CaptureRequest equality is based on its settings and targets. Each picture request probably differs from its neighbours because of the stamped build number, so removing by key should only ever drop the entry for this shot. I still think that is worth confirming against how the table is implemented. The remove call is probably a plain Map.remove, given that the table is used with put.

A test should pin down three things. First, with a session whose capture() throws CameraAccessException, takePicture throws CamAccessException and the request info table holds no entry for the built request. Second, on success the entry is present, the returned id matches what capture() returned, and the capture state is CAPTURING. Third, in both cases the shared builder no longer carries the first record surface or the preview target afterwards, and the build number has advanced by exactly one.

@@ -6,7 +6,7 @@
  * device's record request list. stopRepeating switches the device to its stopped state object
  * before aborting captures. takePicture builds one still request that also targets the first
  * record surface and the active main preview output, so those outputs keep receiving frames during
- * the shot.
+ * the shot. If that still request cannot be submitted, its picture request info is withdrawn again.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -182,8 +182,6 @@
     public int takePicture(CamDeviceRequestOptions requestOptions) throws CamAccessException, CamDeviceException {
         CLog.i(TAG, "takePicture requestOptions : %s", requestOptions);
 
-        Pair<CaptureRequest.Builder, Set<String>> defaultPictureRequestBuilderInfo = null;
-        Surface mainPreviewSurfaceInfo;
         CameraCaptureSession captureSession = mCamDeviceImpl.getCaptureSession();
         CamDeviceChecker.checkNotNull(captureSession, CamDeviceException.Type.NO_CAPTURE_SESSION);
 
@@ -218,22 +216,75 @@
                     "can't find pictureDepth callback on current session");
         }
 
-        // Picks the preview target. It uses the main preview surface while preview requests are
-        // counted. Otherwise it uses the preview callback ImageReader's surface when callback
-        // requests are counted and the reader exists. If neither applies it uses null, and no
-        // preview target is passed on.
-        if (mCamDeviceImpl.getMainPreviewRequestCnt() > 0) {
-            mainPreviewSurfaceInfo = mCamDeviceImpl.getMainPreviewSurface();
-        } else if (mCamDeviceImpl.getMainPreviewCbRequestCnt() > 0 && mCamDeviceImpl.getMainPreviewImageReader() != null) {
-            mainPreviewSurfaceInfo = mCamDeviceImpl.getMainPreviewImageReader().getSurface();
-        } else {
-            mainPreviewSurfaceInfo = null;
-        }
+        Surface mainPreviewSurfaceInfo = getMainPreviewTarget();
 
         // Registers image reader callbacks for the requested picture types before any request is
         // submitted.
         mCamDeviceImpl.registerPicImageReaderCallback(requestOptions.getPictureRequestTypeSet());
+        CaptureRequest pictureRequest = null;
+        boolean submitted = false;
         int requestId;
+        try {
+            // The shared builder is left without the picture targets once this returns, whether
+            // or not the build succeeded.
+            pictureRequest = buildPictureRequest(requestOptions, pictureRequestBuilderMap, mainPreviewSurfaceInfo);
+            // The request info is keyed by the built request object and holds the series target
+            // count, the thumbnail flag and the three callbacks. It is stored before capture,
+            // because results may reach the capture callback handler before capture returns.
+            mCamDeviceImpl.getPictureRequestInfoMappingTable().put(pictureRequest,
+                    new CamDeviceUtils.PictureRequestInfo(requestOptions.getRequestedPicSeriesTargetCnt(), requestOptions.isThumbnailRequested(),
+                            new CamDeviceUtils.CallbackHolder<>(pictureCallback, thumbnailCallback, pictureDepthCallback), 1, 1));
+            // A single capture whose results go to the capture callback handler; its sequence id
+            // is the method's result.
+            requestId = captureSession.capture(pictureRequest, new CamDevicePicCaptureCallback(mCamDeviceImpl, pictureCallback), mCamDeviceImpl.getCaptureCallbackHandler());
+            submitted = true;
+        } catch (CameraAccessException e) {
+            throw new CamAccessException(e);
+        } catch (SecurityException e) {
+            throw new CamAccessException(e);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, e);
+        } finally {
+            // A request the session never accepted gets no results, so its info entry would never
+            // be consumed. It is withdrawn here; the exception above still reaches the caller.
+            if (!submitted && pictureRequest != null) {
+                CLog.i(TAG, "takePicture - capture not submitted, remove picture request info");
+                mCamDeviceImpl.getPictureRequestInfoMappingTable().remove(pictureRequest);
+            }
+        }
+        // CAPTURING is set only after capture returns; any exception above leaves the capture
+        // state unchanged.
+        mCamDeviceImpl.setCaptureState(CamDevice.CaptureState.CAPTURING);
+        return requestId;
+    }
+
+    /**
+     * Picks the preview target for a picture taken during recording. It uses the main preview
+     * surface while preview requests are counted. Otherwise it uses the preview callback
+     * ImageReader's surface when callback requests are counted and the reader exists. If neither
+     * applies it returns null, and no preview target is passed on.
+     */
+    private Surface getMainPreviewTarget() {
+        if (mCamDeviceImpl.getMainPreviewRequestCnt() > 0) {
+            return mCamDeviceImpl.getMainPreviewSurface();
+        } else if (mCamDeviceImpl.getMainPreviewCbRequestCnt() > 0 && mCamDeviceImpl.getMainPreviewImageReader() != null) {
+            return mCamDeviceImpl.getMainPreviewImageReader().getSurface();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the still request from the shared picture builders. The chosen builder gets the
+     * requested picture targets, the main preview target and the first record surface, and the
+     * request options are applied for this request only. After a successful build the old option
+     * values are restored. The targets are removed from the shared builder whenever a builder was
+     * chosen, even if a later step throws, so they do not carry over into the next request built
+     * from it.
+     */
+    private CaptureRequest buildPictureRequest(CamDeviceRequestOptions requestOptions,
+            Map<Pair<String /*camId*/, Set<String>>, CaptureRequest.Builder> pictureRequestBuilderMap,
+            Surface mainPreviewSurfaceInfo) throws CameraAccessException, CamAccessException, CamDeviceException {
+        Pair<CaptureRequest.Builder, Set<String>> defaultPictureRequestBuilderInfo = null;
         try {
             // Stamps the next build number into the builders for this camera id. Because the
             // counter is read and then increased, two pictures in a row carry n and n+1.
@@ -250,34 +301,18 @@
             // options apply to this request only; the previous values are restored after build
             Map<CaptureRequest.Key, Object> oldOptions = requestOptions.submitOptions(defaultPictureRequestBuilderInfo);
 
-            // build() takes a snapshot, so restoring the old options afterwards leaves this
-            // request unchanged. The shared builder then returns to its previous values for later
-            // pictures.
+            // build() takes a snapshot, so restoring the old options and removing the targets
+            // afterwards leaves this request unchanged. The shared builder then returns to its
+            // previous values for later pictures.
             CaptureRequest pictureRequest = defaultPictureRequestBuilderInfo.first.build();
             for (Map.Entry<CaptureRequest.Key, Object> entry : oldOptions.entrySet()) {
                 CLog.v(TAG, "restore oldOption key : " + entry.getKey() + " value : " + entry.getValue());
                 SemCaptureRequest.set(defaultPictureRequestBuilderInfo.first, defaultPictureRequestBuilderInfo.second,
                         entry.getKey(), entry.getValue());
             }
-            // The request info is keyed by the built request object and holds the series target
-            // count, the thumbnail flag and the three callbacks.
-            mCamDeviceImpl.getPictureRequestInfoMappingTable().put(pictureRequest,
-                    new CamDeviceUtils.PictureRequestInfo(requestOptions.getRequestedPicSeriesTargetCnt(), requestOptions.isThumbnailRequested(),
-                            new CamDeviceUtils.CallbackHolder<>(pictureCallback, thumbnailCallback, pictureDepthCallback), 1, 1));
-            // A single capture whose results go to the capture callback handler; its sequence id
-            // is the method's result.
-            requestId = captureSession.capture(pictureRequest, new CamDevicePicCaptureCallback(mCamDeviceImpl, pictureCallback), mCamDeviceImpl.getCaptureCallbackHandler());
-        } catch (CameraAccessException e) {
-            throw new CamAccessException(e);
-        } catch (SecurityException e) {
-            throw new CamAccessException(e);
-        } catch (IllegalStateException | IllegalArgumentException e) {
-            throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, e);
+            return pictureRequest;
         } finally {
-            // targets are removed whether or not the capture succeeded
             if (defaultPictureRequestBuilderInfo != null) {
-                // Targets are removed from the shared builder even when the capture fails, so they
-                // do not carry over into the next request built from it.
                 requestOptions.removeTarget(defaultPictureRequestBuilderInfo.first, mainPreviewSurfaceInfo,
                         mCamDeviceImpl.getPicImageReaderMap(), mCamDeviceImpl.getThumbnailImageReader(),
                         mCamDeviceImpl.getPictureDepthImageReader());
@@ -285,10 +320,6 @@
                 defaultPictureRequestBuilderInfo.first.removeTarget(mCamDeviceImpl.getFirstRecordSurface());
             }
         }
-        // CAPTURING is set only after capture returns; any exception above leaves the capture
-        // state unchanged.
-        mCamDeviceImpl.setCaptureState(CamDevice.CaptureState.CAPTURING);
-        return requestId;
     }
 
     @Override
